Callers of the two-level tab builders can pass `isAverage` to make the tabs share the strip width evenly. The one-level and three-level builders always keep measured tab widths and scroll, so a strip with two or three short titles bunches up at the left with empty space beside it.

Please let `buildOneLevelIndicator` and `buildThreeLevelIndicator` accept `isAverage` too, off by default. When it is on for the one-level strip, the tabs should fill the whole width, without the 6dp gap at the left. Existing Kotlin and Java calls must compile and look exactly as they do today.

All the builders work with a `CommonNavigator`, and its `isAdjustMode` decides how the tabs use the strip. The two-level builders set it from their `isAverage` parameter. The one-level and three-level builders set it to the literal `false`, so a caller of those two has no way to ask for evenly spread tabs short of building its own navigator.

That restriction matters most when there are few tabs. At least one screen passes just two short titles to `buildOneLevelIndicator`, and with measured widths such a strip occupies only part of the available width. The code offers no reason why even spreading should be limited to the two-level look. The level selects an adapter, which governs how a tab is drawn, while adjust mode is a property of the navigator and is independent of that choice.

I therefore want to give both builders the option under the name the other two already use. `isAverage` is an established argument, and one dialog already passes it by name to the two-level builder. A second word for the same behaviour would make the four functions harder to learn. The default has to be `false`, because that is the value both builders hard-code now.

The one-level builder needs more than a forwarded boolean, because it also sets `leftPadding` to 6dp. That padding works as a lead-in for a scrolling strip, where the first tab should not touch the edge. In a strip that is meant to be divided evenly, padding on the left alone moves every tab to the right and leaves the row off centre. So the padding should apply only when the strip scrolls.

Take a strip 1080 pixels wide on a screen where 6dp comes to 18 pixels, with two titles and equal tab weights. At present the navigator gets `isAdjustMode = false` and `leftPadding = 18`, and both tabs sit at their measured width starting from pixel 18. If I only switched adjust mode on and kept the padding, the tabs would share 1062 pixels, so each would be 531 wide and the boundary between them would fall at pixel 549. With the padding left out, each tab is 540 wide and the boundary falls at 540, the true centre.

The same call without the new argument must still produce `isAdjustMode = false` and `leftPadding = 18`. For the three-level builder, a call with three titles gives `isAdjustMode = false` and no left padding today, and it gives the same afterwards. With `isAverage` set to true, that strip has adjust mode on and, at 1080 pixels, 360 pixels for each tab, again assuming equal weights.

I considered adding symmetric padding in the even mode, so that 6dp would remain on both sides. I prefer not to, because the two-level builders set no padding when `isAverage` is true, and the same argument should give the same geometry everywhere. A screen that wants an inset can put it on the view that holds the strip.

I also considered choosing the mode automatically from the number of titles. That would change screens whose authors asked for nothing, and a count says little about whether the titles fit. At least one caller derives its three-level titles from a list of tags, whose number can vary, and squeezing many tags into one width would make them hard to read. The decision belongs to the caller, and the documentation should say that the even mode suits a few short titles.

The rule now has two parts, the adjust mode and the padding that depends on it. I would rather keep it in one private function, `createNavigator`, than repeat it in several bodies. It takes the pager, `isAverage` and a lead-in in pixels that defaults to 0. The two-level builders can use it as well, which guarantees that `isAverage` has a single meaning. They pass no lead-in, so in the scrolling case they set `leftPadding` to 0, which should match the navigator's own initial value.

Order matters here, because the navigator most likely builds its tab container when it is attached to the `MagicIndicator`. The mode and the padding have to be in place before that happens. Since `createNavigator` finishes configuring the object before returning it, each builder receives a navigator that only needs its adapter, and the existing sequence of adapter, attachment and binding can stay.

Compatibility depends on where the parameter goes. Both functions carry `@JvmOverloads`, and there is a Java caller of the one-level builder that goes through `Companion`. If the new parameter comes last with a default, the shorter overloads continue to exist and one longer overload appears. On the three-level builder the annotation has nothing to generate today, because no parameter has a default. From now on it does real work, keeping the three-argument form available to Java.

Some comments would become false and need attention. The three-level builder says that nothing is configurable beyond the titles, which will no longer hold, although the adapter still fixes the colours. The comments in the one-level builder describe adjust mode as always off. The overview at the top should state what `isAverage` means for every builder, so that a reader choosing between them finds the rule in one place.

A test should read the navigator back from the indicator after each builder runs. For the one-level builder it should pin down adjust mode off with a left padding of 6dp by default, and adjust mode on with a left padding of 0 when `isAverage` is true. For the three-level builder it should check both modes, with the left padding at 0 in each. It still has to be checked on a device that the one-level and three-level adapters keep equal title weights, since the even split relies on them, and that a screen adopting the option gives its strip a definite width.

@@ -5,6 +5,10 @@
  * the MagicIndicator, and binds indicator and pager through ViewPagerHelper so page scrolls and
  * selections move the tab highlight. The one-level and two-level builders take either a string
  * list or a fragment list and hand both to the adapter, so callers pass at least one of them.
+ *
+ * Every builder accepts isAverage. When it is false, which is the default, tabs keep their
+ * measured width and the strip scrolls when they overflow. When it is true, the tabs divide the
+ * strip width between them and the strip does not scroll, which suits a few short titles.
  */
 package tv.douyu.base.util
 
@@ -25,6 +29,33 @@
 class IndicatorUtil {
     companion object {
 
+        /**
+         * Creates the navigator for a builder and decides how its tabs use the strip width.
+         *
+         * @param isAverage true to divide the strip width evenly between the tabs, false to keep
+         * their measured width and let the strip scroll when they overflow.
+         * @param leadIn left padding of the scrolling strip, in pixels. It is ignored when
+         * isAverage is true, because padding on one side only would push the tabs off centre.
+         */
+        private fun createNavigator(
+            pager: ViewPager,
+            isAverage: Boolean,
+            leadIn: Int = 0
+        ): CommonNavigator {
+            val navigator = CommonNavigator(pager.context)
+            navigator.isAdjustMode = isAverage
+            if (!isAverage) {
+                navigator.leftPadding = leadIn
+            }
+            return navigator
+        }
+
+        /**
+         * Builds a one-level strip with configurable indicator and text colours.
+         *
+         * @param isAverage true to let the tabs fill the strip width evenly, without the left
+         * lead-in. Leave it false for long or numerous titles, so that the strip can scroll.
+         */
         @JvmOverloads
         fun buildOneLevelIndicator(
             pager: ViewPager,
@@ -32,15 +63,15 @@
             list: List<String>?,
             list1: List<SoraFragment>? = null,
             @ColorRes indicatorColor: Int = R.color.color_yellow_ffe125,
-            @ColorRes textColor: Int = R.color.color_text_black
+            @ColorRes textColor: Int = R.color.color_text_black,
+            isAverage: Boolean = false
         ) {
 
             val colorInt = ContextCompat.getColor(pager.context, indicatorColor)
-            val CommonNavigator = CommonNavigator(pager.context)
-            CommonNavigator.leftPadding = Util.dp2px(6f).toInt()
-            // With adjust mode off, tabs keep their measured width and the strip scrolls when they
-            // overflow. The 6dp left padding above gives the strip its lead-in.
-            CommonNavigator.isAdjustMode = false
+            // The 6dp left padding is the lead-in of the scrolling strip. createNavigator leaves
+            // it out when isAverage is true, so that the tabs share the full width.
+            val CommonNavigator =
+                createNavigator(pager, isAverage, leadIn = Util.dp2px(6f).toInt())
             CommonNavigator.adapter =
                 OneLevelIndicatorAdapter(list, list1, pager, textColor, colorInt)
             indicator.navigator = CommonNavigator
@@ -48,16 +79,22 @@
         }
 
 
+        /**
+         * Builds a three-level strip from a list of titles.
+         *
+         * @param isAverage true to let the tabs fill the strip width evenly. Leave it false for
+         * long or numerous titles, so that the strip can scroll.
+         */
         @JvmOverloads
         fun buildThreeLevelIndicator(
             pager: ViewPager,
             indicator: MagicIndicator,
-            list: List<String>
+            list: List<String>,
+            isAverage: Boolean = false
         ) {
-            // Nothing is configurable here beyond the titles: this builder sets no padding, and
-            // the adapter fixes the colours.
-            val CommonNavigator = CommonNavigator(pager.context)
-            CommonNavigator.isAdjustMode = false
+            // Only the titles and the width mode are configurable here: this builder asks for no
+            // lead-in, and the adapter fixes the colours.
+            val CommonNavigator = createNavigator(pager, isAverage)
             CommonNavigator.adapter = ThreeLevelIndicatorAdapter(list, pager)
             indicator.navigator = CommonNavigator
             ViewPagerHelper.bind(indicator, pager)
@@ -78,10 +115,9 @@
         ) {
 
             val colorInt = ContextCompat.getColor(pager.context, indicatorColor)
-            val CommonNavigator = CommonNavigator(pager.context)
             // Setting isAverage to true switches on adjust mode, so the tabs divide the strip
-            // width evenly instead of scrolling.
-            CommonNavigator.isAdjustMode = isAverage
+            // width evenly instead of scrolling. Neither mode has a lead-in here.
+            val CommonNavigator = createNavigator(pager, isAverage)
             CommonNavigator.adapter = TwoLevelIndicatorAdapter(list, list1, pager, colorInt)
             indicator.navigator = CommonNavigator
             ViewPagerHelper.bind(indicator, pager)
@@ -105,8 +141,7 @@
             // Same setup as buildTwoLevelIndicator, except that the isShowRedPoint callback, which
             // takes an Int, is forwarded unchanged to the adapter.
             val colorInt = ContextCompat.getColor(pager.context, indicatorColor)
-            val CommonNavigator = CommonNavigator(pager.context)
-            CommonNavigator.isAdjustMode = isAverage
+            val CommonNavigator = createNavigator(pager, isAverage)
             CommonNavigator.adapter =
                 TwoLevelIndicatorWithRedPointAdapter(
                     list,
